The list screen tests cover each type unevenly. The refusal for a branch without data is only checked on the unit list, although every list type loads from the same back end. Tapping is only checked for the first group, and search only for a single match, never for no match or for a cleared search. Several waits also compare only a row count, not the back-end names. The tests should hold every list type and every group to the back-end data, and pin the search round trip, so a regression in any one type shows up.

The class opens each list screen from Home and compares it against the back-end arrays for branch FM100. Only eachTypeListsTheBackendRecords goes over all five types. It uses four parallel arrays declared inside the test: the buttons, the toolbar titles, the back-end list names, and the JSON field with each record's shown name. It also has an inline loop that turns a back-end array into the expected list of names. Every other test checks a single type.

That leaves gaps the header comment does not admit. It says that for a branch with no data "each load and each search is answered by a message". Yet refusedListShowsTheMessage only presses einBtn. The comingBack test only uses brandBtn. A group, supplier or deposit list that shows no message on a refused load would pass today.

Tapping has the same narrowness. tappingAGroupFillsHomesGroupAndTax always taps child 0 and checks "Getränke" with id "1" and tax "19". A screen that always reported the first group, whatever row was tapped, would pass. A screen that mixed up positions after the first would pass as well.

Search is checked once, with "glück" narrowing the brands to Weideglück. Nothing checks that a text matching nothing gives an empty list. Nothing checks that clearing the field brings back every brand in back-end order. Those are the two edges of a filter that most often go wrong: a list that keeps stale rows, or one that stays filtered after the text is gone.

The waits before the tap and search tests are weak too. They only ask for names(rows).size() == 4, so they would be satisfied by four rows in the wrong order or with the wrong text. The back-end data is right there, so those waits can compare against the real names.

The first step is to make the parallel arrays and the back-end lookup reusable. I move the four arrays to private static final fields named BUTTONS, TITLES, LISTS and NAMES, and keep the comment explaining that index i pairs them. The loop that reads backend.data().getAsJsonObject("stores").getAsJsonObject("FM100").getAsJsonArray(list) goes into a private helper, backendNames(String list, String name). It returns the names in back-end order. eachTypeListsTheBackendRecords then shrinks to a loop over those fields with the same assertions. Its behaviour does not change: for i = 1 it still expects the firmaad values of "brands" and the str_marke title. I could instead copy the arrays into each new test, but five copies of the same table would drift apart.

Next, the typing test and the original group tap test wait for the back-end names rather than a count. For brands that is backendNames("brands", "firmaad"), and for groups backendNames("groups", "grupad"). Under the present lines, a screen showing four brands in reverse order satisfies "all brands". Under the new lines it does not. The comment "Of the four brands" stays true, since the back end holds four brands. All other assertions in those two tests stay as they are, including the margin checks that give "" for "." and "(26%)" for 10 against 15.

For search I add a test on the brand list. It first repeats the "glück" step. Then it types "zzzz" and waits for an empty list. Then it sets the text to "" and waits for names(rows) to equal the full back-end brand list again. So that "zzzz" really matches nothing, the test first asserts that no back-end brand name contains it, lower-cased, which needs an assertFalse import. Without that guard, a later back-end fixture with such a name would make the test fail for the wrong reason.

The search is probably answered by the server rather than filtered locally. The comingBack test counts a message for the search itself. So the empty result has to come from how FM100 answers a search with no hits, which is probably an empty array. If FM100 instead answered with a message, the wait would time out and show that clearly rather than pass silently.

For tapping, I add a test that walks every group from the back end. For each index i it opens the group list and waits for the exact back-end names. It clicks rows.getChildAt(i) and asserts that the list is finishing and that Home's groupEdt shows groups.get(i). It then ends that list through controllerOf, as eachTypeListsTheBackendRecords does, so only one list is open at a time.

That test checks the name only. The JSON fields holding a group's id and tax are not named anywhere in this class, so the exact id and tax checks stay on the first-group test. With four groups, i = 0 expects "Getränke" exactly as today. i = 3 expects the last grupad value, which would catch a screen that always returns row 0.

For the refusal, I keep refusedListShowsTheMessage unchanged and add a test that walks BUTTONS with ccode set to FM999. After opening type i it waits until shown(refusal) >= i + 1, and then ends that list. After the loop it pauses 700 ms, as the comingBack test does, and asserts that the total equals BUTTONS.length, which is 5. The exact total also catches a list that answers twice on one load. This relies on shown counting every refusal dialog shown so far, across screens, which is probably how it counts. The comingBack test already depends on it accumulating within one screen. The unit list is now covered twice, which costs little.

The index used inside the waits is copied into an effectively final local, answers, because the lambda cannot capture the loop variable. The labels passed to waitUntil use LISTS[i] outside the lambda, so a timeout names the type that failed. The header comment is updated to describe the new search round trip, the tap on any group, and the refusal for each type's load, so it no longer claims more or less than the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the list screens opened from Home's group, brand, supplier, unit and deposit buttons. Each
  * list is checked against the matching back-end array for branch FM100. Typing in a searchable
- * list filters it, and tapping a group sends it back to Home together with its tax. The last tests
- * cover a branch with no data, where each load and each search is answered by a message, and an
- * unreachable server, where accepting the public one reloads the list from it.
+ * list filters it, a search without a match empties it and clearing the search restores it, and
+ * tapping any group sends it back to Home, the first one together with its tax. The last tests
+ * cover a branch with no data, where each type's load and each search is answered by a message,
+ * and an unreachable server, where accepting the public one reloads the list from it.
  */
 package com.iss.posmobile.scenes.list;
 
@@ -28,30 +29,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ItemListActivityTest extends AppTest {
 
+    // The four arrays are parallel: index i pairs a button with its toolbar title, its back-end
+    // list and the JSON field holding each record's shown name.
+    private static final int[] BUTTONS = {R.id.groupBtn, R.id.brandBtn, R.id.liefBtn, R.id.einBtn, R.id.pfandBtn};
+    private static final int[] TITLES = {R.string.str_art_gruppe, R.string.str_marke, R.string.str_lieferant, R.string.str_einheit, R.string.str_pfand};
+    private static final String[] LISTS = {"groups", "brands", "suppliers", "units", "deposits"};
+    private static final String[] NAMES = {"grupad", "firmaad", "ticariad", "birimad", "pfandadi"};
+
     @Test
     public void eachTypeListsTheBackendRecords() {
         HomeActivity home = openHome();
-        // The four arrays are parallel: index i pairs a button with its toolbar title, its
-        // back-end list and the JSON field holding each record's shown name.
-        int[] buttons = {R.id.groupBtn, R.id.brandBtn, R.id.liefBtn, R.id.einBtn, R.id.pfandBtn};
-        int[] titles = {R.string.str_art_gruppe, R.string.str_marke, R.string.str_lieferant, R.string.str_einheit, R.string.str_pfand};
-        String[] lists = {"groups", "brands", "suppliers", "units", "deposits"};
-        String[] names = {"grupad", "firmaad", "ticariad", "birimad", "pfandadi"};
-        for (int i = 0; i < buttons.length; i++) {
-            List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The expected names keep the back-end order, so the screen must show the records in
             // that same order.
-            for (JsonElement e : backend.data().getAsJsonObject("stores").getAsJsonObject("FM100").getAsJsonArray(lists[i])) {
-                expected.add(e.getAsJsonObject().get(names[i]).getAsString());
-            }
-            Activity list = open(home, buttons[i]);
+            List<String> expected = backendNames(LISTS[i], NAMES[i]);
+            Activity list = open(home, BUTTONS[i]);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
-            waitUntil(lists[i], () -> names(rows).equals(expected));
-            assertEquals(app().getString(titles[i]), ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+            waitUntil(LISTS[i], () -> names(rows).equals(expected));
+            assertEquals(app().getString(TITLES[i]), ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
             // Ending each list before the next button is pressed keeps one list open at a time.
             controllerOf(list).pause().stop().destroy();
         }
@@ -62,7 +62,8 @@
         HomeActivity home = openHome();
         Activity list = open(home, R.id.brandBtn);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("all brands", () -> names(rows).size() == 4);
+        List<String> brands = backendNames("brands", "firmaad");
+        waitUntil("all brands", () -> names(rows).equals(brands));
 
         ((EditText) list.findViewById(R.id.searchEdt)).setText("glück");
 
@@ -71,11 +72,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        HomeActivity home = openHome();
+        Activity list = open(home, R.id.brandBtn);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> brands = backendNames("brands", "firmaad");
+        waitUntil("all brands", () -> names(rows).equals(brands));
+        EditText search = list.findViewById(R.id.searchEdt);
+        for (String brand : brands) {
+            assertFalse(brand, brand.toLowerCase().contains("zzzz"));
+        }
+
+        search.setText("glück");
+        waitUntil("the match", () -> names(rows).equals(Collections.singletonList("Weideglück")));
+        // No brand name contains this text, so the list ends up empty.
+        search.setText("zzzz");
+        waitUntil("no match", () -> names(rows).isEmpty());
+        // An empty search shows every brand again, in the back-end order.
+        search.setText("");
+        waitUntil("all brands again", () -> names(rows).equals(brands));
+    }
+
+    @Test
     public void tappingAGroupFillsHomesGroupAndTax() {
         HomeActivity home = openHome();
         Activity list = open(home, R.id.groupBtn);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the groups", () -> names(rows).size() == 4);
+        List<String> groups = backendNames("groups", "grupad");
+        waitUntil("the groups", () -> names(rows).equals(groups));
 
         rows.getChildAt(0).performClick();
 
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void tappingAnyGroupFillsHomesGroup() {
+        HomeActivity home = openHome();
+        List<String> groups = backendNames("groups", "grupad");
+        for (int i = 0; i < groups.size(); i++) {
+            Activity list = open(home, R.id.groupBtn);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            waitUntil("the groups", () -> names(rows).equals(groups));
+
+            rows.getChildAt(i).performClick();
+
+            // Row i carries the i-th back-end group, so Home shows that group's name.
+            assertTrue(list.isFinishing());
+            assertEquals(groups.get(i), ((EditText) home.findViewById(R.id.groupEdt)).getText().toString());
+            controllerOf(list).pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusedListShowsTheMessage() {
         HomeActivity home = openHome();
         // FM999 has no data, so each request for this branch is refused with a message.
@@ -103,6 +145,23 @@
         open(home, R.id.einBtn);
 
         waitForMessage("There is no data for branch FM999.");
+    }
+
+    @Test
+    public void everyTypeShowsTheRefusalOnce() {
+        HomeActivity home = openHome();
+        prefs().edit().putString("ccode", "FM999").apply();
+        String refusal = "There is no data for branch FM999.";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int answers = i + 1;
+            Activity list = open(home, BUTTONS[i]);
+            // Each type's first load is refused once, so the count grows by one per list.
+            waitUntil(LISTS[i], () -> shown(refusal) >= answers);
+            controllerOf(list).pause().stop().destroy();
+        }
+        waitFor(700);
+
+        assertEquals(BUTTONS.length, shown(refusal));
     }
 
     @Test
@@ -152,4 +211,16 @@
         return follow(home);
     }
 
+    /**
+     * Returns the shown names of the records in the given back-end list for branch FM100, in the
+     * back-end order.
+     */
+    private List<String> backendNames(String list, String name) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement e : backend.data().getAsJsonObject("stores").getAsJsonObject("FM100").getAsJsonArray(list)) {
+            result.add(e.getAsJsonObject().get(name).getAsString());
+        }
+        return result;
+    }
+
 }
